The MQ reachability checks have no way to bound how long they wait. Every probe opens a socket with no connect timeout, so a broker address that silently drops packets keeps the caller blocked until the operating system gives up. With a failover list, that wait comes before the next address is even tried. Callers such as health checks and startup code need to pass a maximum wait in milliseconds, for the configured broker, an explicit address, or a single host and port. Existing calls without a timeout must behave exactly as they do today.

Today `checkConnect(ip, port)` probes a broker by calling `new Socket(ip, port)`. That constructor connects at once and has no timeout, so a reachable port answers quickly and a refused port fails quickly. A host that swallows SYN packets is different: it holds the thread for as long as the operating system's own connect timeout. `isMQConnected(address)` calls that probe for each entry of a failover list, and `isMQConnected()` calls `isMQConnected(url)` for the configured URL. The stall therefore reaches every entry point, and nothing lets a caller say "give up after N milliseconds".

The natural fix is the JDK's own two-step form. I create an unconnected `Socket`, then call `connect(new InetSocketAddress(ip, port), timeout)`. A timeout of 0 means an infinite wait in that API, which is exactly the current behaviour. So the existing `checkConnect(ip, port)` can simply delegate with 0, and nobody who calls it today notices a difference. I considered reading a timeout from configuration next to the provider URL in `getMessageUrl`. That would add a new setting that deployments would have to learn about, and it would silently change the default. An explicit parameter keeps the choice with the caller and leaves the stored configuration alone.

The timeout has to travel through all three levels, because a health check usually calls the no-argument `isMQConnected()`. I add three overloads. `isMQConnected(int timeout)` takes over the body of `isMQConnected()`, which now delegates with 0. `isMQConnected(String address, int timeout)` takes over the parsing body, and the old single-argument version delegates with 0. `checkConnect(String, int, int)` holds the actual probe. Inside the parsing method, both the failover loop and the single-address branch pass the timeout through. The `||` short-circuit stays, so once one broker answers, the remaining ones are still skipped. I also replace the comment that says no timeout is set, since it would otherwise become false.

The overloads do not clash with existing calls. `isMQConnected(url)` with a String still resolves to the String overload. Even `isMQConnected(null)` cannot bind to the int version, so it still picks the String overload.

A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. Inside the existing try block, the `catch (Exception e)` would swallow that and log it as "address unreachable", which would hide a programming error behind a network message. So the three-argument `checkConnect` rejects a negative value before the try and lets the exception escape. One consequence: through `isMQConnected(int)` the check only fires when a probe actually runs. If the transport listener is alive, or the code is outside deployment mode, the method returns true or false first without validating. I accept that, because no socket is involved on those paths.

Other error paths keep their current behaviour. An invalid port makes `InetSocketAddress` throw `IllegalArgumentException` inside the try, just as `new Socket` did, so it is still caught and reported as unreachable. An unresolvable host now surfaces as `UnknownHostException` from `connect` rather than from the constructor, and it lands in the same catch. There is one new case: when `connect` fails, `socket` is already non-null, so the existing finally block closes the unconnected socket. That is harmless, and it releases the descriptor.

Take `failover:(tcp://10.0.0.1:61616,tcp://10.0.0.2:61616)` where the first host drops packets and the second listens. Today `isMQConnected(address)` sits in the first `new Socket` until the OS timeout expires, then probes the second and returns true. With `isMQConnected(address, 2000)` the first probe gives up after about two seconds and logs its failure line, the second succeeds, and the result is still true. For `tcp://127.0.0.1:61616` with a listener, both versions return true immediately.

A test should show four things. First, the two-argument `checkConnect` and `isMQConnected(url)` still return true against a running local broker. Second, `checkConnect("127.0.0.1", 61616, 500)` returns true when the broker is up. Third, probing a closed local port with a timeout returns false quickly. Fourth, a negative timeout throws `IllegalArgumentException` instead of returning false.

@@ -33,6 +33,7 @@
 import com.syrotro.ecp.service.sms.ISmsSender;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 import java.util.Set;
@@ -386,6 +387,15 @@
      * @return true：可连通；false：不可连通
      */
     public static boolean isMQConnected() {
+        return isMQConnected(0);
+    }
+    
+    /**
+     * 判断MQ服务是否正常提供服务，每个地址的连接等待不超过指定时长
+     * @param timeout 连接超时（毫秒），0表示不限时
+     * @return true：可连通；false：不可连通
+     */
+    public static boolean isMQConnected(final int timeout) {
         // A live transport means connected, with no probe. Outside deployment mode a dead listener
         // means false, without opening any sockets.
         if (ActiveMQTransportListener.INSTANCE.isAlive()) {
@@ -398,7 +408,7 @@
         if (StringUtil.isEmptyString(url)) {
             return false;
         } else {
-            return isMQConnected(url);
+            return isMQConnected(url, timeout);
         }
     }
     
@@ -410,6 +420,16 @@
      * @return true：可连通；false：不可连通
      */
     public static boolean isMQConnected(final String address) {
+        return isMQConnected(address, 0);
+    }
+    
+    /**
+     * 判断MQ服务是否正常提供服务，每个地址的连接等待不超过指定时长
+     * @param address MQService地址，格式同 isMQConnected(String)
+     * @param timeout 连接超时（毫秒），0表示不限时
+     * @return true：可连通；false：不可连通
+     */
+    public static boolean isMQConnected(final String address, final int timeout) {
         boolean flag = false;
         
         if (address.startsWith("failover")) {
@@ -423,13 +443,13 @@
                 int port = Integer.parseInt(s[2]);
                 // The result is true if any listed broker is reachable; once a probe succeeds, the
                 // || short-circuit skips the remaining probes.
-                flag = flag || checkConnect(ip, port);
+                flag = flag || checkConnect(ip, port, timeout);
             }
         } else {
             String[] s = address.split(":");
             String ip = s[1].substring(2);
             int port = Integer.parseInt(s[2]);
-            flag = checkConnect(ip, port);
+            flag = checkConnect(ip, port, timeout);
         }
         
         // Logged once, after all probes have failed.
@@ -449,13 +469,32 @@
     public static boolean checkConnect(
         final String ip,
         final int port) {
+        return checkConnect(ip, port, 0);
+    }
+    
+    /**
+     * 检测指定IP地址和端口是否在指定时间内连通
+     *
+     * @param ip IP地址
+     * @param port 端口号
+     * @param timeout 连接超时（毫秒），0表示不限时
+     * @return true：连通；false：不连通
+     */
+    public static boolean checkConnect(
+        final String ip,
+        final int port,
+        final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative: " + timeout);
+        }
         Socket socket = null;
 
         try {
-            // The constructor connects immediately, and no timeout is set here, so the call blocks
-            // until the connect succeeds or fails. The socket is used only as a probe and is
-            // closed in finally.
-            socket = new Socket(ip, port);
+            // With a timeout of 0 the connect blocks until it succeeds or fails; a positive value
+            // bounds the wait in milliseconds. The socket is used only as a probe and is closed
+            // in finally.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ip, port), timeout);
             return true;
         } catch (Exception e) {
             if (LOG.isErrorEnabled()) {
